Saving circle tags and saving a search term each carry their own copy of the "use an empty list if nothing is stored" step. Simple list operations are spelled out as index loops, and the limits of five and ten sit as local numbers inside the methods. Please remove that repetition and make both saves shorter and easier to compare. Stored keys, limits, ordering and what the public getters return must stay as they are. The one accepted difference is a null search term: it may be stored like any other value instead of sometimes throwing.

Both save methods follow the same outline: read the stored list, swap a null for a new ArrayList, edit the list in memory, cut it to a limit and hand it to PreferencesUtil.saveObjects. The outline is sound. The trouble is that the first two steps are written out twice, word for word except for the getter being called, and that the edits which do differ are buried in loops. Someone who wants to know how the tag list differs from the search list has to read past a good deal of identical scaffolding first.

The loops do less than they seem to. In saveSearch2Local the loop walks the list until filter.equals matches an element, calls localList.remove(filter) and breaks. But remove with an object argument already searches from the front and takes out the first equal element, so the list is searched twice to do one thing. In saveTagList2Local the trimming loop calls localList.remove(0) removeCount times, which is just dropping a leading range one element at a time. The loop over tagList uses its index only to fetch the tag.

For the shared loading step I want one private method that takes the context and the key and always returns a list that can be edited. The obvious alternative is to put the null replacement into getTagListFromLocal and getHistoryListFromLocal themselves. I decide against that because both are public and other screens read through them: the tag search screen takes the tag list directly, and the history adapter calls size() on the history list. Whether any reader tells null apart from empty would have to be checked, and this cleanup has no need to raise the question. The getters therefore keep handing on whatever loadObjects gives.

I also consider a single trimming method with a flag for which end to cut. The two lists really do differ here: tags append at the back and lose their oldest from the front, while history inserts at position 0 and loses its last element. A tag save can add several items at once, so it may have to drop several, whereas a search save adds at most one and drops at most one. A flag would hide exactly the difference I want to be readable, so each method keeps its own short trimming step, and only the limits move out into named constants next to the keys.

For tags, the trimming becomes a computed overflow and, when that is positive, clearing subList(0, overflow). The sublist is a view on the ArrayList, so clearing it removes those elements from localList itself, and localList is still the object that gets saved. With [a,b,c,d] stored and [e,f] coming in, the present lines build six elements, compute a removeCount of 1 and remove a, leaving [b,c,d,e,f]. The new lines compute an overflow of 1, clear the range holding a and leave the same five in the same order.

A larger input shows that the range form holds up when more than one element has to go. With [a,b,c,d,e] stored and seven unseen tags p to v, the list reaches twelve, and both versions drop the first seven and keep [r,s,t,u,v]. With exactly five elements the present test, size greater than max, is false; an overflow of 0 fails the greater-than-zero test in the same way, so nothing is cleared.

For history, take [x,y,z] with y searched again. Today the loop finds y at index 1, removes it and stops, and y then goes in at the front, giving [y,x,z]. A plain localList.remove(filter) gives [x,z] before the same insertion, so the result is identical. If the term is absent, remove returns false and changes nothing, just as the loop runs to its end without acting. Should a stored list somehow hold the same term twice, both forms take out only the first copy.

One corner does change. With a null filter, the present loop throws a NullPointerException as soon as the stored list has an element, while an empty list skips the loop and the null is stored. ArrayList.remove accepts null, so after the change a null term is treated like any other value in both situations. The search screens pass the text of an input field through toString, so they should never hit this. I would rather accept the consistent behaviour than keep a loop just for that exception, but it belongs in the request because a caller could in principle notice it.

The history limit keeps its strict comparison: the last element is dropped only when the size is greater than ten, so a tenth entry stays and an eleventh pushes one out. I keep the single removal there instead of turning it into a range, because a list that was already over the limit would then shrink faster than it does today. The keys passed to saveObjects do not change, so lists already on a device load as before.

Tests should pin the outcomes and not the shape of the code. For tags: the six-element case above, an input with several tags past the limit, a repeat of a stored tag that must not move it, and a first save with nothing stored. For history: re-searching an existing term moves it to the front without a duplicate, an eleventh distinct term drops the oldest, and a first search on empty storage yields a single entry. It is also worth asserting that the public getters return exactly what loadObjects returns, since that is the boundary the shared loading step must not blur.

@@ -15,6 +15,11 @@
 	private static final String KEY_CIRCLE_TAG = "KEY_CIRCLE_TAG";
 	public static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
 
+	/** 圈子标签最多五个 */
+	private static final int MAX_TAG_COUNT = 5;
+	/** 搜索记录最多10个 */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	/**
 	 * Appends tags not yet stored after the existing ones, then keeps only the newest five by
 	 * trimming from the front. A null or empty input leaves storage unchanged. Example: stored
@@ -22,23 +27,16 @@
 	 */
 	public static void saveTagList2Local(Context context, List<String> tagList) {
 		if (tagList != null && !tagList.isEmpty()) {
-			ArrayList<String> localList = getTagListFromLocal(context);
-			if (localList == null) {
-				localList = new ArrayList<>();
-			}
-			for (int i = 0; i < tagList.size(); i++) {
-				String tag = tagList.get(i);
+			ArrayList<String> localList = loadListForEdit(context, KEY_CIRCLE_TAG);
+			for (String tag : tagList) {
 				if (!localList.contains(tag)) {
 					localList.add(tag);
 				}
 			}
-			// 最多五个
-			int max = 5;
-			if (localList.size() > max) {
-				int removeCount = localList.size() - max;
-				for (int i = 0; i < removeCount; i++) {
-					localList.remove(0);
-				}
+			// The oldest tags sit at the front, so the surplus is cut there.
+			int overflow = localList.size() - MAX_TAG_COUNT;
+			if (overflow > 0) {
+				localList.subList(0, overflow).clear();
 			}
 
 			PreferencesUtil.saveObjects(context, KEY_CIRCLE_TAG, localList);
@@ -56,22 +54,12 @@
 		// An existing copy of the filter is removed first, so it appears once and moves to the
 		// front: [x,y,z] saved with y becomes [y,x,z]. Each call adds one item, so dropping only
 		// the last one keeps the cap of ten.
-		ArrayList<String> localList = getHistoryListFromLocal(context);
-		if (localList == null) {
-			localList = new ArrayList<>();
-		}
-		for (int i = 0; i < localList.size(); i++) {
-			if (filter.equals(localList.get(i))) {
-				localList.remove(filter);
-				break;
-			}
-		}
+		ArrayList<String> localList = loadListForEdit(context, KEY_SEARCH_HISTORY);
+		localList.remove(filter);
 
 		localList.add(0, filter);
 
-		// 最多10个
-		int max = 10;
-		if (localList.size() > max) {
+		if (localList.size() > MAX_HISTORY_COUNT) {
 			localList.remove(localList.size() - 1);
 		}
 
@@ -90,4 +78,17 @@
 		return PreferencesUtil.loadObjects(context, KEY_SEARCH_HISTORY);
 	}
 
+	/**
+	 * Loads the list stored under the key so that it can be edited and saved back. Never returns
+	 * null: an empty list stands in when nothing is stored. The public getters do not do this,
+	 * they hand on whatever storage gives.
+	 */
+	private static ArrayList<String> loadListForEdit(Context context, String key) {
+		ArrayList<String> localList = PreferencesUtil.loadObjects(context, key);
+		if (localList == null) {
+			localList = new ArrayList<>();
+		}
+		return localList;
+	}
+
 }
